Changing the avatar can end badly without the user being told. If the upload cannot be started, the loading dialog stays up and no message appears. If the server refuses to record the uploaded picture, the header already shows it as though it were saved. A successful change never closes the loading dialog itself, and every upload leaves an empty temp file behind.

Every picture change should end with the dialog closed and one clear message, success or failure. The header should show the new picture only once the profile has accepted it. Background pictures should behave the same way, and no temp files should pile up.

The picture change runs through a handler. Message 534 brings the picked path, shows the loading dialog and calls upload(). Message 526 arrives with a Bundle holding the stored key once the file is in storage. Message 527 is the failure end, and it is the only branch here that calls dismissLoadingDialog() and shows upload_image_failed. So the flow has one well-defined bad ending, and what I need to know is which failures actually reach it.

The first that does not is the IOException catch in uploadImage. It only calls e.printStackTrace(). The try block starts with File.createTempFile, which throws when the temp directory cannot be written, for example on a full disk. By then message 534 has already put the loading dialog up, and nothing in that catch sends a message, so the user is left looking at a dialog with no explanation.

The second is the profile save. In the 526 branch the header view gets the local file straight away, and only afterwards does the request carrying headImage go out. The response object overrides onResponse and nothing else. If the server turns the request down, this code neither puts the old picture back nor clears isUpload. The base error handling probably shows something of its own, but the header still displays a picture the profile does not have.

The good ending has a gap as well. Neither half of the 526 branch calls dismissLoadingDialog(), although the comment under 534 says the dialog stays up across the token request and the file upload. It may be that the shared http call closes the dialog as a side effect; that still has to be checked in the base class. Either way, a flow that opens a dialog explicitly should close it explicitly. If the base class does close it too, the extra dismissal is probably harmless, since the 527 branch already makes that call after a failed token request.

The 526 branch is also two near-copies. One sends headImage and touches the header, the other sends backgroundImg and does not; the request, the isUpload check, the toast and the ucenter() refresh are the same in both. Adding a dismissal and an error path to each copy would mean four places to keep in step. I therefore move the save into one method, saveUploadedImage, which takes the stored key and picks the field name from update. The handler branch shrinks to reading the key and handing it over.

For the header I weigh two approaches. One keeps the early preview and rolls it back on failure by reloading the address from mUserVo. That needs a loaded profile, and when mUserVo is still null there is nothing to roll back to. The other waits for the save to be accepted before touching the view. Then there is no state to undo, and since the loading dialog is up during the save anyway, the user loses very little by seeing the picture slightly later. I take the second.

Waiting does create one new hazard. Between sending the request and getting its reply, path or update could change if another picture were picked. The dialog probably prevents that, but relying on it is fragile, so the method copies both into final locals before the request goes out. The picture shown on success is then the one whose key was saved.

Take a picked file at /tmp/a.jpg whose stored key comes back as k1.jpg, with update at 0, and suppose the server rejects the save. Under the present lines the caches are cleared, the header loads file:///tmp/a.jpg, the request fails, and isUpload stays true with the header still on a.jpg. Under the new lines the request goes out with headImage set to k1.jpg, the header is left alone, and the error callback clears isUpload and sends 527. The dialog closes and upload_image_failed appears.

With the same input and an accepted save, the present lines show the success toast and call ucenter(), but the dialog is not dismissed by them. The new lines dismiss it, clear the image caches, load file:///tmp/a.jpg into the header, show the same upload_image_success toast and then call ucenter(). The cache clearing and both default drawables stay as they are. I keep the clearing because a picker may well write to the same local path each time, and a cached copy of the earlier picture would otherwise be shown.

The present code also calls ucenterEdit(param) twice in each half, throwing the first result away. Given that the second result is what gets passed to http, the first call most likely only builds a request that is never sent, so the single method calls it once. That assumption deserves a look in UserManager before merging; if the call did send something on its own, the profile would be receiving the same edit twice today, and once is still what is wanted.

I keep isUpload rather than dropping it. Its comment says it makes the toast and refresh run once per upload, which suggests a reply could be delivered more than once. The new method sets it just before the request and both callbacks check it, so whichever comes first decides the outcome and anything later is ignored. The error callback returns true, as the one in upload() does, which presumably tells the base class the error is handled. A rejected save therefore shows the upload failure text instead of whatever the shared handling would have shown, and that is a difference users can notice.

Failures of the save go through message 527 rather than calling the dialog and toast directly. The token request already reports that way, and so does a failed file upload, so there remains one place that defines what failure looks like. The catch in uploadImage sends the same message through the handler it was given, keeping the stack trace. The method's signature is untouched, and so are the 526 Bundle's contents.

The temp file is a smaller matter in the same method. createTempFile is used only to learn the temp directory's path, yet the empty file it makes is never deleted, so ten uploads leave ten of them. I hold on to the File, take its parent and delete it. The recorder still gets the same directory, so any resume records kept there remain where the upload library looks for them. I ignore the result of delete(), because a leftover empty file is no reason to fail an upload.

Tests should pin down the endings. An accepted save for update 0 should dismiss the dialog, load the picked file and refresh once, even if the reply is delivered twice. A rejected save should leave the header alone and produce exactly one 527. With update at 1 the parameter should be backgroundImg and the header should not be loaded locally. A temp directory that cannot be written should produce 527 from uploadImage, and a normal run should leave no new urwrok file there. The screen is opened from the settings screen with a plain Intent, and nothing about that start changes.

@@ -96,8 +96,9 @@
     LinearLayout mUserSchoolLayout;
     TextView mHeadTitle;
     /**
-     * Local path of the picked image. Message 534 sets it, and upload() and the 526 branch read it
-     * later, the latter to show the file before the server copy is used.
+     * Local path of the picked image. Message 534 sets it, and upload() and saveUploadedImage read
+     * it later, the latter to show the file once the profile has accepted it and before the server
+     * copy is used.
      */
     private String path;
     /**
@@ -106,8 +107,8 @@
      */
     private int update = 0;
     /**
-     * Set when an upload succeeds and cleared by the first edit reply, so the success toast and
-     * the refresh run once per upload.
+     * Set when the key of an uploaded image is sent to the profile and cleared by the first reply,
+     * whether it is a success or an error, so the outcome is reported once per upload.
      */
     private boolean isUpload = false;
     /**
@@ -133,7 +134,8 @@
     /**
      * Upload flow runs through these message codes: 534 carries the picked image path from
      * SelectPhotoUtils, 526 carries a Bundle with the stored key after the file upload completes,
-     * and 527 reports that the upload token could not be fetched or the file upload failed.
+     * and 527 reports that any step failed: fetching the upload token, starting or finishing the
+     * file upload, or saving the key to the profile.
      */
     private Handler handler = new Handler() {
         // The Handler is created as an activity field, so it binds to the main thread's looper and
@@ -145,58 +147,14 @@
                     // Each new pick is treated as a head-image upload.
                     update = 0;
                     path = (String) msg.obj;
-                    // The dialog stays up across the token request and the file upload; the 527
-                    // branch dismisses it on failure.
+                    // The dialog stays up across the token request, the file upload and the profile
+                    // edit. saveUploadedImage dismisses it on success and the 527 branch on failure.
                     showLoadingDialog();
                     upload();
                     break;
                 case 526:
-                    isUpload = true;
                     Bundle b = (Bundle) msg.obj;
-                    String fileName = b.getString("filename");
-                    if (update == 0) {
-                        // 清除图片缓存
-                        Fresco.getImagePipeline().clearCaches();
-                        // Shows the local file at once, with the default head drawable as
-                        // placeholder and error image, instead of waiting for the refreshed
-                        // profile URL.
-                        UWImageProcessor.loadImage(UserInfoActivity.this, mUserInfoHeaderImage, "file://" + path, R.drawable.head_photo_default, R.drawable.head_photo_default);
-                        Map<String, String> param = HttpParamsBuilder.defaultParams();
-                        // The storage key returned by the upload is what the server records, not
-                        // the local path.
-                        param.put("headImage", fileName);
-                        UserManager.getInstance().ucenterEdit(param);
-                        http(UserManager.getInstance().ucenterEdit(param), Object.class, new INewHttpResponse() {
-
-                            @Override
-                            public void onResponse(Object data) {
-                                // The flag lets only the first reply after an upload show the
-                                // toast and trigger the refresh.
-                                if (isUpload) {
-                                    isUpload = false;
-                                    ToastUtil.show(UserInfoActivity.this, R.string.upload_image_success);
-                                    ucenter();
-                                }
-                            }
-                        });
-                    } else {
-                        Map<String, String> param = HttpParamsBuilder.defaultParams();
-                        // Same flow as above, but the key is stored as the background image and
-                        // the header view is not updated locally.
-                        param.put("backgroundImg", fileName);
-                        UserManager.getInstance().ucenterEdit(param);
-                        http(UserManager.getInstance().ucenterEdit(param), Object.class, new INewHttpResponse() {
-
-                            @Override
-                            public void onResponse(Object o) {
-                                if (isUpload) {
-                                    isUpload = false;
-                                    ToastUtil.show(UserInfoActivity.this, R.string.upload_image_success);
-                                    ucenter();
-                                }
-                            }
-                        });
-                    }
+                    saveUploadedImage(b.getString("filename"));
                     break;
                 case 527:
                     dismissLoadingDialog();
@@ -458,10 +416,12 @@
             }
         });
         try {
-            // The temp file is created only to find the system temp directory. Its parent folder
-            // becomes the FileRecorder directory, where the upload library keeps resume records.
-            // This local shadows the path field.
-            String path = File.createTempFile("urwrok", "upload").getParent();
+            // The temp file is created only to find the system temp directory, and is deleted as
+            // soon as its parent folder is known. That folder becomes the FileRecorder directory,
+            // where the upload library keeps resume records. The path local shadows the field.
+            File tempFile = File.createTempFile("urwrok", "upload");
+            String path = tempFile.getParent();
+            tempFile.delete();
             FileRecorder recorder = new FileRecorder(path);
             UploadManager uploadManager = UserManager.uploadManager(recorder);
             uploadManager.put(file, UUID.randomUUID() + ".jpg", token,
@@ -486,7 +446,61 @@
                     }, opts);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The upload never started, so no completion callback will report the failure.
+            handler.sendEmptyMessage(527);
+        }
+    }
+
+    /**
+     * Third step: records the uploaded file on the profile, as the head image or the background
+     * image depending on update. The header view changes only after the server has accepted the
+     * edit, so a rejected one leaves the old picture in place. A failed edit posts 527 like the
+     * earlier steps.
+     */
+    private void saveUploadedImage(String fileName) {
+        // Copied before the request goes out, so the reply is matched with the image it was sent
+        // for even if the fields have changed by then.
+        final boolean isHeadImage = update == 0;
+        final String localPath = path;
+        Map<String, String> param = HttpParamsBuilder.defaultParams();
+        // The storage key returned by the upload is what the server records, not the local path.
+        param.put(isHeadImage ? "headImage" : "backgroundImg", fileName);
+        isUpload = true;
+        http(UserManager.getInstance().ucenterEdit(param), Object.class, new INewHttpResponse() {
+
+            @Override
+            public void onResponse(Object data) {
+                // The flag lets only the first reply after an upload report the outcome.
+                if (isUpload) {
+                    isUpload = false;
+                    dismissLoadingDialog();
+                    if (isHeadImage) {
+                        showLocalHeaderImage(localPath);
+                    }
+                    ToastUtil.show(UserInfoActivity.this, R.string.upload_image_success);
+                    ucenter();
+                }
+            }
+
+            @Override
+            public boolean onErrorr(UWError error) {
+                if (isUpload) {
+                    isUpload = false;
+                    handler.sendEmptyMessage(527);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the picked file in the header, with the default head drawable as placeholder and error
+     * image, instead of waiting for the refreshed profile URL.
+     */
+    private void showLocalHeaderImage(String localPath) {
+        // 清除图片缓存
+        Fresco.getImagePipeline().clearCaches();
+        UWImageProcessor.loadImage(this, mUserInfoHeaderImage, "file://" + localPath, R.drawable.head_photo_default, R.drawable.head_photo_default);
     }
 
     private void readProvinceFromAssets() {
